An event records when it was created, but nothing can say how long it stays worth delivering. A request event that waits behind slow work is indistinguishable from a fresh one, so each consumer has to invent its own staleness rule from the raw timestamp.

Let a creator optionally give an event a time limit in milliseconds, counted from its timestamp, and let anyone holding the event ask whether it has run out and how much is left. Negative limits should be refused. A limit should appear in the event's printed text. Events without one must behave, compare and print as they do today.

The event already carries half of what is needed. The two-argument obtain stamps every event with System.currentTimeMillis(), and getTimestamp hands that number back. What is missing is the other half: how long after that moment the event still matters. Only the creator knows that, and today there is nowhere to put it.

The need is real because events are handed over rather than handled on the spot. Each has a thread mode it should be delivered on, so some time can pass between creation and delivery. I know that request events in this program are obtained with the request's ID and PostThread and then given the request as data. If one of those sits behind slow work, the receiver sees an ID, a payload and a raw number, and has to choose its own threshold.

I want the limit to live on the event, next to the timestamp it is measured from. The alternative is to put it into the payload, but the payload is a plain Object and each producer would then do it differently. A static helper that takes a timestamp and a limit would leave the question of who stores the limit unanswered. A field with a getter, a setter and a factory overload matches how the class treats its other properties.

The event should only report that it has expired, not act on it. It does not know its subscribers or its queue, and silently hiding its data after the deadline would be a nasty surprise for a handler halfway through its work. So the delivering code asks and decides. That code probably lives in the event bus, and making it skip expired events is a separate step; until then a limit is information and nothing more. I say so in the header comment so nobody assumes otherwise.

The value that means no limit has to be zero. The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. Adding a field under the same version is a compatible change in Java serialization: a stream without it leaves the field at its default, which for a long is 0. If I picked -1 as the marker, an event read from an older stream would come back with a limit of zero milliseconds and look expired at once. With NO_LIFETIME equal to 0L it comes back as an event that never expires, which is what it was.

Choosing zero as the marker means zero cannot also mean "expires immediately". I accept that, since an event nobody may ever receive has no use. Negative numbers have no sensible reading at all, and the likely source is a subtraction that went wrong, so setLifetime throws an IllegalArgumentException with the value in its message. The factory overload goes through the same setter and therefore refuses them too.

The core is one calculation, getRemainingLifetime, and isExpired simply asks whether its result is zero. Keeping a single formula means the two answers cannot disagree at the boundary. Take an event stamped 1000 with a lifetime of 500. At 1499 the age is 499, one millisecond remains, and it is not expired. At 1500 nothing remains and it is expired. At 9000 the subtraction would give a negative number, which is clamped to 0, so it is still expired. Today the same event yields only the 1000, and the rest is left to whoever reads it.

I compute the age first and subtract it from the lifetime, rather than adding lifetime to timestamp to get a deadline. The sum looks simpler but overflows when someone passes Long.MAX_VALUE as a generous limit: the deadline turns negative and the event is expired from birth. Since the age is never below zero, subtracting it from a positive lifetime cannot overflow.

The timestamp is wall-clock time, and the wall clock can be moved. If it is set back so that now is 900 for the event stamped 1000, the raw age is -100 and the remaining time would come out as 600, more than was granted. Clamping the age at zero gives 500 instead. A monotonic source such as System.nanoTime would avoid that, but its values mean nothing in another process, and these events can be serialized. It would also need a second stamp beside the one that callers can already read and set. A clock pushed forward can still expire an event early, and I consider that tolerable for this purpose.

There is one trap in the public DefaultEvent constructor. It only calls super(), so an event built that way rather than through obtain has a timestamp of 0 until somebody sets one. With a limit of 500 its apparent age would be decades and it would be expired before anyone saw it. I treat a timestamp of 0 as "not stamped yet" and count no age, so the limit starts to matter once setTimestamp is called. Having setLifetime stamp the event itself would also work, but a setter that quietly changes another property is harder to reason about. The constructor gets a comment that states the rule.

Moving the timestamp moves the expiry with it, because the limit is a duration and not a fixed deadline. That is useful when an event is sent again: setting a new timestamp renews it. It is also easy to overlook, so the setTimestamp documentation mentions it.

I offer isExpired both with and without a time argument. Code that walks a list of subscribers can read the clock once and judge every step by the same instant, so one event is not live for the first receiver and expired for the third. It also lets tests use plain numbers instead of sleeping. The form without an argument reads the clock for the simple case.

Equality must not change. It compares only the ID and the thread mode name and ignores the data and timestamp, and I know that queue entries in this program delegate their own equals and hashCode to the event. If the limit took part, a lookup with a freshly obtained event would stop matching one that carries a limit. So it is ignored as well, and the comment in equals has to say so, including that an expired event can equal a live one. The printed text does gain the limit, but only when there is one: an event with ID login, PostThread and no data still prints as "event [code = login , type = PostThread,data = null]", while a limit of 500 puts ",lifetime = 500" before the closing bracket.

Tests should pin the boundary at 1499 and 1500 for the example above, the clock set back to 900, the unstamped DefaultEvent, and Long.MAX_VALUE as a limit. They should also check that an event from the two-argument obtain reports Long.MAX_VALUE remaining and prints without a limit, that -1 is refused through both the setter and the factory, that two events differing only in their limit are equal, and that a limit survives a serialization round trip.

@@ -1,8 +1,10 @@
 /*
- * Holds an event's unique ID, the thread mode it should be delivered on, a creation timestamp and
- * an optional data payload. The obtain factories build a DefaultEvent and stamp it with the
- * current time. Equality and hashing use only the ID and the mode name, so data and timestamp
- * never affect lookups.
+ * Holds an event's unique ID, the thread mode it should be delivered on, a creation timestamp, an
+ * optional lifetime and an optional data payload. The obtain factories build a DefaultEvent and
+ * stamp it with the current time. An event with a lifetime expires once that many milliseconds
+ * have passed since its timestamp; the event only reports this, and whoever delivers it decides
+ * whether to drop it. Equality and hashing use only the ID and the mode name, so data, timestamp
+ * and lifetime never affect lookups.
  */
 package com.ixdevex.net.core.event;
 
@@ -17,6 +19,12 @@
  */
 public abstract class Event implements EventBase, Serializable {
 
+	/**
+	 * 表示事件没有有效期，永不过期
+	 */
+	// Has to be 0, the value the field takes when a serialized event carries no lifetime.
+	public static final long NO_LIFETIME = 0L;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -30,7 +38,7 @@
 	}
 
 	/**
-	 * 构造一个事件
+	 * 构造一个事件，默认没有有效期
 	 * 
 	 * @return 事件实例
 	 */
@@ -42,6 +50,19 @@
 		return e;
 	}
 
+	/**
+	 * 构造一个带有效期的事件
+	 * 
+	 * @param lifetime
+	 *            有效期（毫秒），从事件的时间戳开始计算，不能为负数
+	 * @return 事件实例
+	 */
+	public static Event obtain(String uniqueID, ThreadMode type, long lifetime) {
+		Event e = obtain(uniqueID, type);
+		e.setLifetime(lifetime);
+		return e;
+	}
+
 	private Object data;
 
 	private ThreadMode threadMode = ThreadMode.PostThread;
@@ -69,6 +90,46 @@
 	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	private long lifetime = NO_LIFETIME;
+
+	/**
+	 * 获取事件的有效期（毫秒），NO_LIFETIME 表示永不过期
+	 */
+	public long getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * 获取事件在指定时刻剩余的有效时间（毫秒）
+	 * 
+	 * @param now
+	 *            以 System.currentTimeMillis() 为准的时刻
+	 * @return 剩余时间，已过期时为 0，没有有效期时为 Long.MAX_VALUE
+	 */
+	public long getRemainingLifetime(long now) {
+		if (lifetime == NO_LIFETIME) {
+			return Long.MAX_VALUE;
+		}
+		// An event that was never stamped has no start to count from, and a clock set back puts
+		// now before the timestamp; neither uses up any of the lifetime.
+		long age = timestamp == 0 ? 0 : Math.max(0, now - timestamp);
+		return Math.max(0, lifetime - age);
+	}
+
+	/**
+	 * 判断事件在指定时刻是否已过期
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingLifetime(now) == 0;
+	}
+
+	/**
+	 * 判断事件当前是否已过期
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	private String uniqueID;
@@ -92,8 +153,8 @@
 		Event e = (Event) obj;
 		String en = e.getUniqueID();
 		String et = e.getThreadMode().name();
-		// Data and timestamp are ignored, so two events with the same ID and mode are equal even
-		// when their payloads differ.
+		// Data, timestamp and lifetime are ignored, so two events with the same ID and mode are
+		// equal even when their payloads differ or only one of them has expired.
 		return uniqueID.equals(en) && threadMode.name().equals(et);
 	}
 
@@ -107,6 +168,19 @@
 	}
 
 	/**
+	 * 设置事件的有效期，从事件的时间戳开始计算
+	 * 
+	 * @param lifetime
+	 *            有效期（毫秒），不能为负数，NO_LIFETIME 表示永不过期
+	 */
+	public void setLifetime(long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		this.lifetime = lifetime;
+	}
+
+	/**
 	 * 设置事件调用的线程
 	 * 
 	 * @param threadMode
@@ -116,7 +190,7 @@
 	}
 
 	/**
-	 * 设置事件的时间戳
+	 * 设置事件的时间戳，有效期随之从新的时间戳重新计算
 	 * 
 	 * @param timestamp
 	 */
@@ -135,9 +209,12 @@
 
 	@Override
 	public String toString() {
-		return new StringBuffer()
-				.append("event [code = " + this.getUniqueID() + " , type = " + threadMode.name() + ",data = " + this.getData())
-				.append("]").toString();
+		StringBuffer text = new StringBuffer()
+				.append("event [code = " + this.getUniqueID() + " , type = " + threadMode.name() + ",data = " + this.getData());
+		if (lifetime != NO_LIFETIME) {
+			text.append(",lifetime = " + lifetime);
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -151,6 +228,9 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Leaves the timestamp at 0, so a lifetime only starts to run once setTimestamp is called.
+		 */
 		public DefaultEvent() {
 			super();
 		}
